GameBetInfoActivity repeats the same state handling in several places. The choice between the empty view and the order list is written out separately for a successful and a failed response, ending the refresh or load-more animation is written twice, and a tab click and a pull-down each reset the page and the win/loss total by hand. The request bean is also nullable for no benefit. A future correction could easily reach one copy and miss another. Each rule should exist once, with the screen behaving exactly as it does today for refreshes, load-more, tab clicks and failures.

The list state on this screen depends on one fact, which is whether data_list has rows. When it is empty, empty_data_view is shown, recyclerView is hidden and load-more is disabled. When it has rows, all three settings are the opposite. That rule is currently written out in full at the end of the success path in onNext, and again in onError. The two copies agree today, but nothing except the care of the next person keeps them in agreement.

The animation handling has the same problem. Both onError and onComplete test isRefresh and call either refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The only difference is that onError also decrements currentPage in the load-more branch. That decrement matters, because it undoes the page advance of a failed load-more, but it sits inside an otherwise duplicated branch, where it is easy to overlook or to copy into onComplete by mistake.

The third repetition is the fresh start. The tab click listener sets win_or_lose_amount to 0f and currentPage to 1, and onRefresh does the same in the opposite order. Both assignments are always needed together. If only the page were reset, page 1 would be added to a total that still contains the previous rows. If only the total were reset, the request would ask for a later page and the sum would lack the earlier ones.

Finally, requestBean is declared as a nullable var, is created on the first call of doRequest, and is then dereferenced with !! six times. The bean takes no constructor arguments and is never set back to null in doRequest, so the nullability carries no information. It only adds a creation branch and assertions that a reader has to check before trusting them.

I want one private function for each rule. resetToFirstPage sets the page and the running total, finishRefreshOrLoadMore ends the animation that matches isRefresh, and updateListState derives the two visibilities and the load-more setting from data_list. The callers then state what they need, and a later change to any rule has a single place to go. I keep all three private, because they describe internal state of this screen and nothing outside needs them.

In updateListState I compute hasOrders once from data_list.isNotEmpty() and derive the three settings from it, instead of moving the if/else as it stands. With the branches, every setting appears twice even after the two copies become one. With the single flag, each view is mentioned once, and it is clear that load-more is enabled exactly when the list is visible.

A tempting shortcut for the bean is to wrap the setters in apply, but I avoid it. Inside apply, an unqualified endTime, startTime or serviceType could resolve to the bean's own property instead of the activity's field, since the bean has setters with those names and probably matching getters. The call would compile and send the bean's old values. A non-null val with plain requestBean.setEndTime(endTime) calls removes the assertions without that risk.

Creating the bean in the property initializer moves its construction from the first request to the construction of the activity. This should make no difference to the user, because the bean is a plain request holder and every call of doRequest still overwrites the end time, start time, page, page size and service type. currencyType is still set only when the intent provides a non-empty value. The bean is still one reused instance, so the comment above that code remains true.

I considered folding the reset and the request into one reload function, since the tab listener and onRefresh both end in a refresh request. The two differ in between, though. The listener changes the selected range first, while onRefresh also puts zeros into the totals before it requests. In particular, onRefresh assigns win_or_lose_amount.toString() to tv_betting_flow after the reset, so the reset has to come before that text. Sharing only the reset keeps this order visible and leaves the displayed text alone.

Take a load-more for page 3 that fails while data_list holds twenty rows. Under the present lines, onError calls finishLoadMore, lowers currentPage from 3 to 2, hides empty_data_view, shows recyclerView and enables load-more. Under the new lines, finishRefreshOrLoadMore(false) calls finishLoadMore, the separate !isRefresh check lowers currentPage from 3 to 2, and updateListState sees hasOrders as true and applies the same three settings. super.onError(t) still runs last in both cases.

Now take a refresh that fails before anything has been loaded, so isRefresh is true, currentPage is 1 and data_list is empty. The present code calls finishRefresh, leaves currentPage at 1, shows empty_data_view, hides recyclerView and disables load-more. The new code calls finishRefresh, skips the decrement because isRefresh is true, and reaches the same settings with hasOrders false. Keeping the decrement out of the shared function is essential here, as onComplete must never lower the page after a successful load-more.

For the reset, suppose the user has reached page 3 with a running total of 7f and pulls down. Today currentPage becomes 1 and win_or_lose_amount becomes 0f, and tv_betting_flow then shows "0.0". With resetToFirstPage the fields end at the same values before the texts are assigned, so the user sees the same "0.0" until the response arrives. The two assignments do not depend on each other, so giving both callers one order changes nothing observable.

GameBetOrderFragment starts this activity through an Intent, and GameBetOrderTest starts it from a captured Intent as well. Neither depends on the shape of these private members, and the public members keep their names and types. win_or_lose_amount remains a public var and data_list keeps its type. No extra, request field or text changes, so callers need no adjustment.

A test should pin down behaviour and not the helper names. The most useful case is a failed load-more with rows already loaded, checking that the list stays visible, load-more stays enabled and the next attempt asks for the same page again. A failed first load should show the empty view with load-more disabled. A tab click after several pages should request page 1 and show a total that covers only the new rows. Whether the existing test already covers any of these still has to be checked.

@@ -58,7 +58,7 @@
  */
 class GameBetInfoActivity : BaseCustomerServiceActivity(), View.OnClickListener,OnRefreshListener,OnLoadMoreListener {
     var gameBetInfoListAdapter: GameBetInfoListAdapter? = null
-    private var requestBean: QueryOrderOwnListRequestBean? = null
+    private val requestBean = QueryOrderOwnListRequestBean()
     /**
      * Running sum of realAmount over every page loaded since the last refresh or tab click, so
      * pages summing to 3 and then 4 show 7; onRefresh and tab clicks reset it to 0.
@@ -224,8 +224,7 @@
 
                     startTime = date[index]
                     selectIndex = index
-                    win_or_lose_amount = 0f
-                    currentPage=1
+                    resetToFirstPage()
                     doRequest(isRefresh = true)
                     // Moves the indicator to the clicked tab; the list itself is reloaded by
                     // doRequest.
@@ -277,18 +276,15 @@
     private fun doRequest(isRefresh: Boolean) {
         // The bean is created once and reused; every call overwrites range, page, size and service
         // type, and currencyType is read from the same intent each time.
-        if (requestBean == null) {
-            requestBean = QueryOrderOwnListRequestBean()
-        }
-        requestBean!!.setEndTime(endTime)
-        requestBean!!.setStartTime(startTime)
-        requestBean!!.setPage(currentPage.toString())
-        requestBean!!.setPageCount(countPage)
-        requestBean!!.setServiceType(serviceType)
+        requestBean.setEndTime(endTime)
+        requestBean.setStartTime(startTime)
+        requestBean.setPage(currentPage.toString())
+        requestBean.setPageCount(countPage)
+        requestBean.setServiceType(serviceType)
         // currencyType is set only when the intent provides a non-empty value.
         val paramString = intent.getStringExtra("currencyType")
         if(!TextUtils.isEmpty(paramString)){
-            requestBean!!.setCurrencyType(paramString)
+            requestBean.setCurrencyType(paramString)
         }
         TicketControllerLoader.getInstance().queryThreeOrderList(requestBean)
             .subscribe(object : ErrorHandleSubscriber<QueryOrderOwnListResponseWrpperBean>(RxErrorHandler.newInstance(this)){
@@ -321,55 +317,63 @@
                                 gameBetInfoListAdapter?.addData(responseBean.list)
                             }
                         }
-                        // The empty view and load-more follow data_list as a whole, not the latest
-                        // page.
-                        if (data_list.isEmpty()) {
-                            empty_data_view.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                            refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            empty_data_view.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            refreshLayout.setEnableLoadMore(true)
-                        }
+                        updateListState()
                     }
                 }
 
                 // Ends whichever animation isRefresh started and applies the same view toggling as
                 // onNext, so rows already loaded stay visible after a failed call.
                 override fun onError(t: Throwable) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
+                    finishRefreshOrLoadMore(isRefresh)
+                    // The failed page has to be requested again by the next load-more.
+                    if (!isRefresh) {
                         currentPage--
                     }
-                    if (data_list.isEmpty()) {
-                        empty_data_view.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        empty_data_view.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        refreshLayout.setEnableLoadMore(true)
-                    }
+                    updateListState()
                     // The base subscriber's handling runs only after the layout has been restored.
                     super.onError(t)
                 }
 
                 // Stops the spinner started by a pull-down or a load-more.
                 override fun onComplete() {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishRefreshOrLoadMore(isRefresh)
                 }
 
             })
     }
 
     private fun initListener() {
+    }
+
+    /**
+     * Page and running total belong together: a fresh load starts at page 1 with nothing summed
+     * yet. Call it before doRequest(isRefresh = true).
+     */
+    private fun resetToFirstPage() {
+        currentPage = 1
+        win_or_lose_amount = 0f
+    }
+
+    /**
+     * Ends the pull-down animation for a refresh and the footer animation for a load-more.
+     */
+    private fun finishRefreshOrLoadMore(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view and allows load-more only with the list. The choice
+     * follows data_list as a whole, not the latest page.
+     */
+    private fun updateListState() {
+        val hasOrders = data_list.isNotEmpty()
+        empty_data_view.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        refreshLayout.setEnableLoadMore(hasOrders)
     }
 
     /**
@@ -393,8 +397,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-down resets paging and the running total and shows zeros until the response
         // arrives.
-        currentPage = 1
-        win_or_lose_amount=0f
+        resetToFirstPage()
         tv_betting_count.text = "0"+LanguageManager.getString(R.string.unit_deal)
         tv_valid_code.text = "0"
         tv_betting_flow.text = win_or_lose_amount.toString()
